The activities service can already delete a local activity whose upload failed, but there is no builder for that intent. Every caller has to assemble the action and the two oddly formed extra keys by hand. There is also no way to clear all failed uploads of a hub at once: a screen that offers "discard failed posts" would need one intent and one round trip per activity. Add builders for both cases. Make sure a bulk clear can only be asked for explicitly, never by leaving out an id by accident. Clearing a hub that has no failed rows should not report an error.

Today loadData handles Action_ActivitiesService_DeleteLocalActivity by reading localActivityIdKey and hubKey from the extras. If no hub is given, it falls back to the session's current hub. It then deletes from ActivityEntity.CONTENT_URI with a hub_id query parameter, using the selection "_id =? AND upload_status =? " with the id and UploadStatus.FAILED. The action counts as successful only when exactly one row goes. Every other action in the service has a static create…Intent builder next to it, but this one has none. Its two keys are also joined to the package name without a dot, unlike every other key. Anyone writing the intent by hand therefore has to know that detail. That is the gap a builder should close.

The second gap is scope. The only way to remove failed uploads is one id at a time. Each removal is a separate intent that passes through the service and produces its own result. The selection already keeps FAILED rows apart from synced ones, and the URI already carries the hub. So deleting every failed row of a hub is a small step for the code: it is the same delete without the _id condition.

I considered triggering the bulk path whenever localActivityIdKey is missing or empty. I reject it. Today a missing id ends up as a null bind argument in the selection, which probably makes the provider throw rather than delete anything. Quietly turning that same mistake into "delete every failed activity in the hub" would turn a harmless failure into data loss. Instead I add an explicit boolean extra, deleteAllFailedKey, which defaults to false when read. The single-id path stays exactly as it is whenever the flag is absent. I build that key with a dot separator, like most keys in the class. The existing two keys keep their odd form, because intents already in use may rely on them.

The builders follow the shape of the others. Each resolves the action with BaseService.getAction, using ResourceIds2.Action_ActivitiesService_DeleteLocalActivity and ActivitiesService.class. createDeleteLocalActivityIntent puts the local id and the hub. createDeleteAllFailedActivitiesIntent puts only the hub and sets the flag to true. Both take the hub as a plain string that may be null or empty. loadData already treats TextUtils.isEmpty on the hub as "use the session's hub", so passing null needs no special handling in either builder.

For the result of the bulk path I choose success whatever the count. The single-id path needs exactly one row because the caller names a specific row, and a zero means that row was not there or was not FAILED. A "clear failed" request on a hub with nothing to clear has done what was asked. Returning generalError there would make a UI show an error for an idempotent action. So the bulk branch sets operationSuceeded to true after the delete returns, whatever number it reports.

Structurally, the delete-action branch gains one more read of the extras, args.getBoolean(deleteAllFailedKey, false). After the URI is built, an if-branch issues the delete with only "upload_status =? " and the FAILED status string. The existing single-id condition becomes the else-if. The URI with the hub_id parameter is shared by both branches, so the hub scoping behaves the same for both. That scoping is probably applied by the provider, which reads the hub_id parameter, and the single-id path relies on it in the same way. The comment above the single-id delete still describes that branch correctly, so it stays where it is. I also add a comment explaining why a zero count is accepted in the bulk branch.

The file header says the service deletes "a local activity whose upload failed", and the class Javadoc says it can "delete a failed local activity". That stays true for the single case but becomes incomplete, so I extend both to mention clearing every failed activity of a hub. The getRefreshInfo fallback for non-feed actions is untouched. The delete action still reaches the generic branch there, and nothing about refresh behaviour changes.

Now two examples. Suppose the extras carry localActivityIdKey "1700000000000" and no hub. Today the session hub is used, and the delete removes that row if its upload_status is FAILED. The result is empty() if one row went and generalError() otherwise. With the new lines the flag reads as false, and the result is the same in every case. Now suppose a hub holds three FAILED activities and one NONE activity, and the intent comes from createDeleteAllFailedActivitiesIntent with that hub's id. Under the present lines this intent cannot be expressed at all: without an id, the single-row delete would not match one row. Under the new lines the three FAILED rows are deleted, the NONE row stays, and the result is empty(). Run again on the same hub, the delete reports zero rows and the result is still empty().

Edge cases. A caller might set the flag and also pass an id. The flag wins and the id is ignored. That is acceptable, since only the bulk builder sets the flag and it never adds an id. Rows with other upload statuses, such as in-progress uploads, are never matched, because the selection pins FAILED. Existing callers use only the feed, single-activity and comment builders, none of which touch this branch, so they compile and behave as before.

A test should pin down several things. The single-id path still returns generalError when the id matches nothing or matches a non-FAILED row. The bulk path removes only FAILED rows of the given hub, returns empty() both with and without rows to delete, and falls back to the session hub when the hub is null. It should also check that each builder's extras land under localActivityIdKey, hubKey and deleteAllFailedKey exactly, since loadData reads them by those constants.

@@ -1,6 +1,7 @@
 /*
  * Fetches and stores activity feeds for a project or for the current user, and also loads a single
- * activity, posts a comment, and deletes a local activity whose upload failed. Static builders put
+ * activity, posts a comment, and deletes a local activity whose upload failed, or, when asked
+ * explicitly, every failed local activity of a hub. Static builders put
  * ids, entities and comment text into intents; loadData handles the single-activity, comment and
  * local-delete actions and hands any other action to ContentService. The paginated feed path goes
  * through the overridden hooks: shouldRefresh, prepareFetch and queryPage, then getLastUpdate,
@@ -56,7 +57,9 @@
  * {@link ActivitiesService} responsible for fetching activities.
  * User can get activities by user or by project, using user id or project id and service call {@link ActivitiesService#createActivitiesByUserIntent(Context, String, boolean)}
  * or {@link ActivitiesService#createActivitiesByProjectIntent(Context, String, boolean)}.
- * Also the user can post a comment, get a single activity or delete a failed local activity.
+ * Also the user can post a comment, get a single activity, delete a failed local activity
+ * ({@link ActivitiesService#createDeleteLocalActivityIntent(Context, String, String)}) or clear every failed
+ * local activity of a hub ({@link ActivitiesService#createDeleteAllFailedActivitiesIntent(Context, String)}).
  */
 public class ActivitiesService extends ContentService {
     /**
@@ -73,6 +76,11 @@
      */
     public static final String localActivityIdKey = packageName + "INTENT_EXTRA_LOCAL_ACTIVITY_ID";
     public static final String hubKey = packageName + "INTENT_HUB";
+    /**
+     * When true, the delete-local-activity action removes every FAILED activity of the hub and
+     * ignores the local activity id. It must be set explicitly; a missing id never implies it.
+     */
+    public static final String deleteAllFailedKey = packageName + ".INTENT_EXTRA_DELETE_ALL_FAILED";
 
     /**
      * Dependency components for the specific service context
@@ -140,6 +148,30 @@
         String action = BaseService.getAction(context, ResourceIds2.Action_ActivitiesService_getSingleActivity, ActivitiesService.class);
         Intent intent = new Intent(action);
         intent.putExtra(activityEntityKey, entity);
+        return intent;
+    }
+
+    /**
+     * Generating intent for deleting a single local activity whose upload failed.
+     * An empty hubId means the session's current hub.
+     */
+    public static Intent createDeleteLocalActivityIntent(Context context, String localActivityId, String hubId) {
+        String action = BaseService.getAction(context, ResourceIds2.Action_ActivitiesService_DeleteLocalActivity, ActivitiesService.class);
+        Intent intent = new Intent(action);
+        intent.putExtra(localActivityIdKey, localActivityId);
+        intent.putExtra(hubKey, hubId);
+        return intent;
+    }
+
+    /**
+     * Generating intent for deleting every local activity of a hub whose upload failed.
+     * An empty hubId means the session's current hub.
+     */
+    public static Intent createDeleteAllFailedActivitiesIntent(Context context, String hubId) {
+        String action = BaseService.getAction(context, ResourceIds2.Action_ActivitiesService_DeleteLocalActivity, ActivitiesService.class);
+        Intent intent = new Intent(action);
+        intent.putExtra(hubKey, hubId);
+        intent.putExtra(deleteAllFailedKey, true);
         return intent;
     }
 
@@ -247,15 +279,23 @@
         {
             String localActivityId = args.getString(localActivityIdKey);
             String hubForOperation = args.getString(hubKey);
+            boolean deleteAllFailed = args.getBoolean(deleteAllFailedKey, false);
             if (TextUtils.isEmpty(hubForOperation)) {
                 // With no hub given in the extras, the session's current hub is used.
                 hubForOperation = appComponent.getHub().id;
             }
 
             Uri uri = Uri.parse(ActivityEntity.CONTENT_URI + "?hub_id=" + hubForOperation);
+            if (deleteAllFailed) {
+                // Every FAILED row of the hub is removed. Finding none to remove still counts as
+                // success, so clearing an already clean hub does not report an error.
+                getContentResolver().delete(uri, "upload_status =? ",
+                        new String[]{UploadStatus.FAILED.getStatusStr()});
+                operationSuceeded = true;
+            }
             // Only a row with this id and FAILED upload status is deleted. Success needs exactly
             // one deleted row, so zero rows gives generalError.
-            if (getContentResolver().delete(uri, "_id =? AND upload_status =? ",
+            else if (getContentResolver().delete(uri, "_id =? AND upload_status =? ",
                     new String[]{localActivityId, UploadStatus.FAILED.getStatusStr()}) == 1) {
                 operationSuceeded = true;
             }
